The description of an ASF entry can arrive as more than one "EntD" child, but the reference class only ever looks at the first. Clearing the description therefore removes one child and lets the next one show through as the new description. Replacing the description overwrites the first child and leaves stale extra children in place. Callers also have no way to read all description parts, or to write a description made of several parts.

Clearing and replacing should always leave the entry with exactly what was asked for. Reading and writing all parts in order should be supported. Single-description behaviour must not change.

Today the entry description is reached through getEntryDescObject, which asks buildObjectList for the "EntD" children and returns only the element at index 0. getEntryDescription reads the text of that one child. setEntryDescription either removes that one child when given null, or reuses or creates it and sets its text. Every path looks at exactly one child. A second or later "EntD" child is never read, and is never touched on write.

That is harmless as long as an entry holds at most one "EntD" child. Nothing in the class enforces that, though. The children come from parsed XML, and the constructor that takes a DocXMLObject builds the reference over whatever tree it is handed. Once there are two children, the single-child view becomes wrong in a way callers can see, not just incomplete.

Take an entry whose two "EntD" children hold "First" and "Second". With the present code, setEntryDescription(null) removes the "First" child and marks the object changed. A following getEntryDescription then returns "Second", so the caller asked for no description and still gets one. setEntryDescription("New") on the same entry turns the first child into "New" but leaves "Second" in the tree. getEntryDescription says "New", yet the XML still holds the old second part. When the object is written back, that stale part probably travels with it.

I want three outcomes. Clearing removes every description child. Setting a single description leaves exactly one child with that text. Callers get a way to read all parts in document order and to write a list of parts. For the common case of zero or one child, the observable behaviour must stay as it is. With one child, setEntryDescription("X") reuses that child and sets its text. With none, it creates one. In both cases the object is marked changed, even when there was nothing to remove.

A smaller fix suggests itself: loop inside the null branch until getEntryDescObject returns null. That would repair clearing but not replacement, and it gives no read access to the other parts. It would also call buildObjectList once per removed child. I would rather build one writer that takes a list of texts. It reuses existing children from the front, creates new ones when the list is longer, and removes whatever is left over. setEntryDescription then becomes that writer called with a list of zero or one element. The single-text and multi-text paths cannot drift apart, and clearing is simply writing an empty list.

For reading, I add a private helper that returns all "EntD" children as a fresh ArrayList, never null. getEntryDescObject keeps its signature and its protected final modifier, and takes index 0 from that helper. Subclasses that call it see no difference. The helper copies into a new list on purpose: the writer removes children while walking the list, and buildObjectList's result may well be a live view. Copying first means removal cannot disturb the iteration, whatever buildObjectList returns. It also drops the null check from getEntryDescObject, because the helper already turns a null result into an empty list.

The public reader returns a List of Strings, one per child, in the order buildObjectList gives them, which is probably document order. A child with no text becomes an empty string rather than null, so a caller can rely on the element type. The list has one entry per child, so positions match the children. When there is no description the list is empty, never null. That differs on purpose from getEntryDescription, which keeps returning null for the no-description case because existing callers may test for it. I leave getEntryDescription returning only the first part. Joining the parts would need a separator I have no basis for, and it would change what single-child callers get if a second child appears. Its javadoc gains a sentence saying so and pointing to the list reader.

The public writer, setEntryDescriptionLines, takes a List of Strings. A null list is treated like an empty one and removes every description child. Null elements are skipped instead of producing empty children, so passing a list that contains only nulls also clears the description. That matches setEntryDescription(null) and keeps the tree free of meaningless empty "EntD" elements. Non-null elements must be Strings, and the javadoc says so. The file works with raw List types throughout, so I keep to raw types and a cast rather than bringing generics into one corner of the class.

In the shared writer, the reuse order matters. Existing children are overwritten from the front, so the first part lands in the first existing child, exactly where getEntryDescription and getEntryDescObject will look for it. New children are only created after all existing ones are used. addChildObject is the same call the old code used to attach a fresh "EntD" child, so new parts probably go after the existing ones and the order is kept. Leftover children from the position after the last written part onwards are removed with removeChildObject, the same call the old null branch used. setChanged is called once at the end, unconditionally, as the old method did. The existing comment in setEntryDescription, which describes the single-child rule, would become false, so it is replaced by a comment stating the new rule, and the writer's javadoc carries the note about marking the object changed.

I also add hasEntryDescription, placed next to hasContextHelp. It is a simple flag that is true when at least one "EntD" child exists. It saves callers from fetching the description text, or the full list, just to test for presence, and it follows the class's existing has-flag style.

The only new import is java.util.ArrayList, next to the existing java.util.List. Every other call in the new code is already used in the class the same way: buildObjectList, addChildObject, removeChildObject, the two-argument DocXMLObject constructor, getElement, setElement and setChanged. No attribute names, no tag name and no part of getModAttribList change. The getters other files rely on, such as getLTDName, getFastAccess, getVersion, getActualVersionNumber and getName, are untouched, and applyCommand is left alone.

Running the two-child example through the new code: setEntryDescription(null) removes both children, getEntryDescription returns null, getEntryDescriptionLines returns an empty list, and hasEntryDescription is false. setEntryDescription("New") overwrites the first child, removes the second, and the lines list is ["New"]. setEntryDescriptionLines with ["A", "B", "C"] on that entry reuses both existing children for "A" and "B" and appends a third for "C". getEntryDescription then returns "A".

Tests should pin down several cases. First, that the zero-child and one-child cases behave as before, including that setEntryDescription(null) on an entry without a description still marks it changed. Second, that clearing an entry with several children leaves none. Third, that setting a single text over several children leaves exactly one. Fourth, that getEntryDescriptionLines preserves order and maps a text-less child to an empty string. Fifth, that setEntryDescriptionLines with a null list, an empty list and a list of only nulls all clear the description. Finally, that a longer list both reuses existing children and appends new ones in order.

@@ -3,6 +3,7 @@
 import com.ibm.doc.base.DocXMLObject;
 import com.ibm.doc.commons.logging.DocTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +106,9 @@
 	}
 
 	/**
-	 * Returns the description of the ASF entry (XML-ASF object)
+	 * Returns the description of the ASF entry (XML-ASF object). When the description is held
+	 * in several "EntD" children only the first is returned; getEntryDescriptionLines returns
+	 * all of them.
 	 * 
 	 * @return vEntryDesc
 	 */
@@ -120,15 +123,45 @@
 	}
 
 	/**
+	 * Returns the text of every "EntD" child as a list of strings, in document order. A child
+	 * without text is returned as an empty string so that positions are kept. The list is
+	 * empty, never null, when there is no description.
+	 * 
+	 * @return list of description parts
+	 */
+	public final List getEntryDescriptionLines() {
+		List lines = new ArrayList();
+		List childObjs = getEntryDescObjects();
+		for (int i = 0; i < childObjs.size(); i++) {
+			String line = ((DocXMLObject) childObjs.get(i)).getElement();
+			lines.add(line == null ? "" : line);
+		}
+		return lines;
+	}
+
+	/**
 	 * Only the first "EntD" child is used; null is returned when there is none.
 	 */
 	protected final DocXMLObject getEntryDescObject() {
 		DocXMLObject child = null;
+		List childObjs = getEntryDescObjects();
+		if (childObjs.size() > 0) {
+			child = (DocXMLObject) childObjs.get(0);
+		}
+		return child;
+	}
+
+	/**
+	 * All "EntD" children in document order, copied into a new list so that callers may remove
+	 * children while walking it. Never null.
+	 */
+	private List getEntryDescObjects() {
+		List result = new ArrayList();
 		List childObjs = buildObjectList(XML_ASF_REF_ENTRYDESC_TAG);
-		if (childObjs != null && childObjs.size() > 0) {
-			child = (DocXMLObject) childObjs.get(0);
-		}
-		return child;
+		if (childObjs != null) {
+			result.addAll(childObjs);
+		}
+		return result;
 	}
 
 	/**
@@ -271,6 +304,13 @@
 	}
 
 	/**
+	 * Flag: Does this entry have at least one "EntD" child
+	 */
+	public final boolean hasEntryDescription() {
+		return getEntryDescObject() != null;
+	}
+
+	/**
 	 * Always false for references and their subclasses, which cannot override it.
 	 */
 	public final boolean isContainer() {
@@ -303,23 +343,13 @@
 	 *           
 	 */
 	public final void setEntryDescription(String entryDesc) {
-		// A null argument removes the existing description. Otherwise the single "EntD" child is
-		// created on first use and reused after that. The object is marked changed in every case,
-		// even when there was nothing to remove.
-		DocXMLObject child = getEntryDescObject();
-		if (entryDesc == null) {
-			if (child != null) {
-				// Remove the associated description
-				removeChildObject(child);
-			}
-		} else {
-			if (child == null) {
-				child = new DocXMLObject(XML_ASF_REF_ENTRYDESC_TAG, this);
-				addChildObject(child);
-			}
-			child.setElement(entryDesc);
-		}
-		this.setChanged();
+		// A null argument removes every "EntD" child. Otherwise exactly one child is left,
+		// holding the given text.
+		List texts = new ArrayList();
+		if (entryDesc != null) {
+			texts.add(entryDesc);
+		}
+		writeEntryDescription(texts);
 	}
 
 	/**
@@ -336,6 +366,52 @@
 	}
 
 	/**
+	 * Sets the description of the ASF entry as several parts, one "EntD" child per string, in
+	 * list order. A null or empty list removes the description; null elements are skipped.
+	 * 
+	 * @param lines
+	 *           list of strings
+	 */
+	public final void setEntryDescriptionLines(List lines) {
+		List texts = new ArrayList();
+		if (lines != null) {
+			for (int i = 0; i < lines.size(); i++) {
+				String text = (String) lines.get(i);
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+		}
+		writeEntryDescription(texts);
+	}
+
+	/**
+	 * Existing "EntD" children are reused from the front, new ones are added when there are more
+	 * texts than children, and any children left over are removed. The object is marked changed
+	 * in every case, even when there was nothing to remove.
+	 */
+	private void writeEntryDescription(List texts) {
+		List childObjs = getEntryDescObjects();
+		int used = 0;
+		for (int i = 0; i < texts.size(); i++) {
+			DocXMLObject child;
+			if (used < childObjs.size()) {
+				child = (DocXMLObject) childObjs.get(used);
+			} else {
+				child = new DocXMLObject(XML_ASF_REF_ENTRYDESC_TAG, this);
+				addChildObject(child);
+			}
+			child.setElement((String) texts.get(i));
+			used++;
+		}
+		for (int i = used; i < childObjs.size(); i++) {
+			// Remove description parts that are no longer wanted
+			removeChildObject((DocXMLObject) childObjs.get(i));
+		}
+		this.setChanged();
+	}
+
+	/**
 	 * Set the "sel" attribute to Y
 	 */
 	public boolean setSelected() {
